The animation duration row always offers the same slider span: 0.1 to 10 in the unit of anim.durationOut. That range is fixed inside the row, so a screen that wants a tighter range, for example short exit animations where a fine grain matters, or a longer ceiling, cannot get it without copying the whole row. The row should let the caller choose the lower and upper duration bounds, and it should reject ranges that make no sense. Screens that build the row today must keep exactly the current range and behaviour.

The row renders two columns. The second one hands ToggleSlider a position of 10000 times anim.durationOut and a range built as new g9.a_2(1000.0F, 100000.0F). A comment next to it explains that this spans 0.1 to 10 in durationOut's unit. The slider callback is wrapped in ScaledFloatLambda, which divides by 10000 before calling onDurationChange, so the caller sees durations in the stored unit. The only inputs the row takes are the anim, the callback, a flags int and an enabled boolean, all set once in the constructor and read in W. Nothing lets a caller change the range, so every screen that uses the row gets the same 0.1 to 10 span.

I want the bounds to be ordinary constructor inputs, stored next to the other four values. A caller should think in the same unit as durationOut, because that is the unit onDurationChange already receives and the unit the value text shows. The scaling by 10000 stays an internal detail, and W applies it to both bounds just as it does to the position. With minDuration 0.05 and maxDuration 2 the slider gets 500 to 20000. That matches how scaledDuration is formed, so a duration of 0.3 still sits at 3000 inside either range.

One alternative the code suggests is to take the range already scaled, as a ready-made g9.a_2 the caller builds. That would leak the 10000 factor to every caller, and a caller that forgot it would get a slider that is off by four orders of magnitude with no error. Another is to make the scale factor itself configurable. That does not work, because ScaledFloatLambda divides by a fixed 10000, and changing that division is outside this row's job. So I keep the factor and expose only the two bounds in durationOut's unit.

Compatibility matters because the customization screen builds the row as new AnimOptionRow2(props.anim, new AnimDurationChanger(vm), 0, true). The four-argument constructor therefore stays with the same signature and delegates to a new six-argument one, passing 0.1F and 10.0F. In W those become 10000.0F times 0.1F and 10000.0F times 10.0F. The first product rounds to 1000.0F in float arithmetic, because the error in 0.1F is far below the spacing of floats near 1000, and the second is exactly 100000.0F. The existing screen still passes 1000 and 100000 to ToggleSlider, just as it does now. The only other visible change for existing callers is two new public final fields, minDuration and maxDuration, which sit beside anim, onDurationChange, flags and enabled.

Validation goes in the new constructor, after super(3) as Java requires. minDuration must be strictly greater than zero, since a zero or negative duration has no meaning for an animation and would put the slider's lower bound at or below zero. maxDuration must be strictly greater than minDuration, because an empty or inverted range cannot be dragged. I write the checks as negations of greater-than, which also reject NaN, because every comparison with NaN is false. I also reject an infinite maximum, since 10000 times infinity is still infinite and the slider could never reach its top end. Each failure throws IllegalArgumentException with a short message naming the bad argument and its value. A wrong range is a programming error in the calling screen, so it should fail at construction and not show up later as an odd slider.

Should W clamp durationOut into the new range? I leave that out on purpose. The current code does not clamp against 1000 and 100000 either, and adding a clamp would change what the default range does for an anim whose stored duration lies outside 0.1 to 10. How ToggleSlider treats a position outside its range probably stays as it is today. The value text keeps formatting the unscaled durationOut, so it always shows the stored number whatever the slider does. I say so in the comment above scaledDuration, so nobody assumes the range is enforced on the stored value.

Beyond the constructor pair and the two fields, three places in the file need care. W reads the two fields into locals next to onDurationChange, flags and enabled, matching how it already copies fields before the second column. The durationRange line and the example comment above it need updating, because the comment's claim that the range is 1000 to 100000 would only hold for the default. The file's header comment says four fields are set once in the constructor. That becomes false, so I extend it to describe the range, mention that the four-argument constructor keeps 0.1 to 10, and give the field count as six.

The skip path, the memoised ScaledFloatLambda keyed on onDurationChange, the first column and the flags expression passed to ToggleSlider all stay as they are. The range is rebuilt on each call to W that does not take the skip path, just as the hard-coded g9.a_2 is now, so nothing about remembering values in the composer changes.

A test should check that the four-argument constructor yields minDuration 0.1F and maxDuration 10.0F, and that the range built in W for those values equals 1000 to 100000. It should build a row with 0.05 and 2 and check both fields. It should also check that a minimum of 0, a negative minimum, a maximum equal to the minimum, a maximum below it, NaN for either bound and an infinite maximum each throw IllegalArgumentException. A slider callback check would confirm that a move to 500 under the custom range still reaches onDurationChange as 0.05, since the division by 10000 is unchanged.

@@ -3,8 +3,10 @@
  * the formatted anim.durationOut value, and the second holds a ToggleSlider whose position is
  * durationOut multiplied by 10000. Slider moves go through a ScaledFloatLambda, which divides by
  * 10000 before calling onDurationChange, so the caller gets values in the same unit as
- * anim.durationOut. The four fields are set once in the constructor and read on each call to W;
- * nothing here changes them.
+ * anim.durationOut. The slider spans minDuration to maxDuration, both in durationOut's unit and
+ * scaled by the same 10000 before they reach ToggleSlider; the four-argument constructor keeps
+ * the range of 0.1 to 10. The six fields are set once in the constructor and read on each call
+ * to W; nothing here changes them.
  */
 package app.popup.ui;
 
@@ -32,6 +34,15 @@
      */
     public final int flags;
     public final boolean enabled;
+    /**
+     * Lower end of the slider range in durationOut's unit; always greater than zero.
+     */
+    public final float minDuration;
+    /**
+     * Upper end of the slider range in durationOut's unit; always finite and greater than
+     * minDuration.
+     */
+    public final float maxDuration;
 
     @Override
     public final Object W(Object rowScope, Object composerObj, Object changedObj) {
@@ -101,6 +112,8 @@
             a9.l_2<Float, o8.l_2> onDurationChange = this.onDurationChange;
             int flags = this.flags;
             boolean enabled = this.enabled;
+            float minDuration = this.minDuration;
+            float maxDuration = this.maxDuration;
             // The second column reuses verticalArrangement, horizontalAlignment, the three locals
             // and constructor from the first column.
             composer.f(-483455358);
@@ -123,10 +136,11 @@
             c1.j_2.e(0, materialized2,
                     androidx.activity.e_2.g(composer, composer, measurePolicy2, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer),
                     composer, 2058660585, -1163856341);
-            // Example: durationOut 0.3 gives a slider value of 3000. The range 1000 to 100000
-            // therefore covers durations from 0.1 to 10 in durationOut's unit.
+            // Example: durationOut 0.3 gives a slider value of 3000. The bounds are scaled the
+            // same way, so the default range of 0.1 to 10 becomes 1000 to 100000, and a range of
+            // 0.05 to 2 becomes 500 to 20000. durationOut is not clamped to the range here.
             float scaledDuration = 10000.0F * anim.durationOut;
-            g9.a_2 durationRange = new g9.a_2(1000.0F, 100000.0F);
+            g9.a_2 durationRange = new g9.a_2(10000.0F * minDuration, 10000.0F * maxDuration);
             composer.f(1157296644);
             boolean changedDuration = composer.I(onDurationChange);
             Object onDurationLambda = composer.g();
@@ -147,10 +161,28 @@
     }
 
     public AnimOptionRow2(PopupAnim anim, a9.l_2<? super Float, o8.l_2> onDurationChange, int flags, boolean enabled) {
+        this(anim, onDurationChange, flags, enabled, 0.1F, 10.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor but lets the caller choose the slider range in
+     * durationOut's unit. minDuration must be greater than zero and maxDuration must be finite and
+     * greater than minDuration; NaN is rejected for either.
+     */
+    public AnimOptionRow2(PopupAnim anim, a9.l_2<? super Float, o8.l_2> onDurationChange, int flags, boolean enabled,
+            float minDuration, float maxDuration) {
         super(3);
+        if (!(minDuration > 0.0F)) {
+            throw new IllegalArgumentException("minDuration must be greater than zero: " + minDuration);
+        }
+        if (!(maxDuration > minDuration) || Float.isInfinite(maxDuration)) {
+            throw new IllegalArgumentException("maxDuration must be finite and greater than minDuration: " + maxDuration);
+        }
         this.anim = anim;
         this.onDurationChange = (a9.l_2<Float, o8.l_2>) onDurationChange;
         this.flags = flags;
         this.enabled = enabled;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 }
